The home screen's language handling repeats itself. The dialog's confirm handler has a separate branch for each language, and every branch copies the same save-and-recreate call with only the language code changed. The steps that apply a locale to the app's resources are also written out twice, once for the saved language at creation and once for a new choice. Adding a language or changing how a locale is applied means editing several copies in step. The language behaviour should stay exactly as it is, but each of these rules should live in one place.

Today the positive button of the language dialog reads `spinner1.getSelectedItemPosition()` and switches on it. Cases 0 to 5 each write one code under "LANG" in the default preferences, commit it, and call `setLangRecreate` with the same code. The codes are "en", "fr", "it", "es", "ru" and "pt", and the default branch does the same with "en". That is seven near-identical pairs of lines where only the string literal varies. The mapping from spinner position to code is really a table, and the switch hides that.

There is a second copy of the same logic in the locale handling. Inside its `if`, `onCreate` creates `new Locale(lang)`, stores it in the `locale` field, calls `Locale.setDefault`, assigns `config.locale` and calls `updateConfiguration` with the display metrics. `setLangRecreate` repeats those same four steps on the configuration from `getActivity().getResources()` and then calls `recreate()`. If the locale steps ever change, both places have to change together.

I plan to replace the switch with a private static final array of the six codes in spinner order. The handler then picks the code once, writes it under "LANG" with `commit()` and passes it to `setLangRecreate`. Any position outside the array keeps the "en" fallback. I also plan to pull the four locale steps into one private helper that takes the language code. `onCreate` calls it inside its existing condition, and `setLangRecreate` calls it before `recreate()`. I am keeping `setLangRecreate` public with its signature unchanged, because outside code may rely on it.

A map from position to code is one alternative, and so is keeping the switch with only the result hoisted. A map adds nothing when the keys are exactly 0 to 5. Hoisting the result would still leave the switch repeating `putString` and `commit` seven times. An array with a bounds check is the smallest form that shows the spinner order directly. It also matches the comment that already lists the order, and I will keep that comment.

The main edge case is the spinner position. `getSelectedItemPosition` can return a negative value when nothing is selected, and a position past 5 would also reach the default branch today. So the check has to be both `langpos >= 0` and `langpos < LANGUAGE_CODES.length`, with "en" as the starting value. Take position 3 as an example: today case 3 saves "es" and recreates with "es", and with the array, index 3 is "es", so both the saved value and the recreate call are the same. Position -1 falls into the default branch today and saves "en". With the check it keeps the initial "en", so the result is the same again.

The write itself must stay a synchronous `commit()` issued before `setLangRecreate`. The recreated fragment's `onCreate` reads "LANG" back, so the order has to hold. The comment that says "each branch commits before recreating" will no longer be accurate once there is only one write, so I will reword it to describe that single write.

For the helper, `onCreate` keeps its own `config` because its condition compares `config.locale.getLanguage()` with the saved code. The helper then fetches the resources' configuration again. That is probably the same object `onCreate` just read, and in any case it holds the same values at that moment, so the update that results does not change. The helper still assigns the `locale` field, so the field comment saying it holds the last locale applied by `onCreate` or `setLangRecreate` stays true. The javadoc on `setLangRecreate`, which says it "applies the same locale steps as onCreate", should now say it uses the shared helper. The preference key, the codes and the recreate call all stay the same, so stored settings keep working.

A test should pin down that each spinner position from 0 to 5 stores the matching code under "LANG" and that the activity is recreated. It should also check that a position of -1 stores "en". Separately, it should check that a saved "fr" gives a French default locale after `onCreate` when the current language differs, and that an empty saved value leaves the locale untouched.

@@ -86,6 +86,11 @@
      */
     Locale locale;
 
+    /**
+     * Language codes in the same order as the entries of the language spinner.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "it", "es", "ru", "pt"};
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -112,10 +117,7 @@
         // If there is previous setting done by user it will apply that language settings to whole app
         // Otherwise it will take system default setting
         if (! "".equals(lang) && ! config.locale.getLanguage().equals(lang)) {
-            locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+            applyLocale(lang);
         }
 
         // Locks this screen to portrait, while the contact screen allows any sensor orientation.
@@ -345,38 +347,15 @@
         dialogBuilder.setPositiveButton(getResources().getString(R.string.language_change), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Spinner positions map to codes as 0 en, 1 fr, 2 it, 3 es, 4 ru and 5 pt; any
-                // other position falls back to en. Each branch commits before recreating, so the
+                // other position falls back to en. The code is committed before recreating, so the
                 // recreated fragment's onCreate reads the new code.
                 int langpos = spinner1.getSelectedItemPosition();
-                switch (langpos) {
-                    case 0:
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", "en").commit();
-                        setLangRecreate("en");
-                        break;
-                    case 1:
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", "fr").commit();
-                        setLangRecreate("fr");
-                        break;
-                    case 2:
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", "it").commit();
-                        setLangRecreate("it");
-                        break;
-                    case 3:
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", "es").commit();
-                        setLangRecreate("es");
-                        break;
-                    case 4:
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", "ru").commit();
-                        setLangRecreate("ru");
-                        break;
-                    case 5:
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", "pt").commit();
-                        setLangRecreate("pt");
-                        break;
-                    default:
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", "en").commit();
-                        setLangRecreate("en");
+                String langCode = "en";
+                if (langpos >= 0 && langpos < LANGUAGE_CODES.length) {
+                    langCode = LANGUAGE_CODES[langpos];
                 }
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", langCode).commit();
+                setLangRecreate(langCode);
             }
         });
         // Does nothing; the dialog closes itself when the button is pressed.
@@ -389,16 +368,21 @@
     }
 
     /**
-     * Applies the same locale steps as onCreate, then recreates the activity so every view is
-     * rebuilt from resources in the new language.
+     * Applies the locale through the same steps as onCreate, then recreates the activity so every
+     * view is rebuilt from resources in the new language.
      */
     public void setLangRecreate(String langval) {
+        applyLocale(langval);
+        getActivity().recreate();
+    }
+
+    // Makes the given language the default locale and applies it to the activity's resources.
+    private void applyLocale(String langval) {
         Configuration config  = getActivity().getResources().getConfiguration();
         locale = new Locale(langval);
         Locale.setDefault(locale);
         config.locale = locale;
         getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-        getActivity().recreate();
     }
 
 }
